If the remove-ads offer is asked to show prices while it is already open, it does not update the open popup. This can happen when new price information arrives, for example when a promo starts. Instead it opens the popup again, which probably stacks a second dialog over the first. The user then has to dismiss the offer twice, and the popup underneath still shows the old price.

A repeated call while the popup is on screen should refresh the price, the promo label and badge, and the button text in place. A call while the popup is closed should open it as it does today.

Today `showPrices` always does the same thing once it has a non-null `PriceInfo`. It calls `show()` and then looks up the price text, the promo text, the promo badge and the button in `rootView` and fills them from the info. The comment just above `show()` says that `rootView` is created in `show`. So every call builds a fresh view tree, and the base class very likely puts it in a fresh dialog. Nothing in the method asks whether the offer is already on screen.

That matters because of how prices reach this popup. A `PriceInfo` most likely comes from the billing side, and that side can report more than once. It may report when product details first load, again when a promo is known, and again after a refresh. If the caller passes each result on to `showPrices`, the second call opens a second popup over the first. The first one keeps the older price, and possibly an old promo badge, in its views. The user has to dismiss the offer twice, and the second one is misleading. The listener's `onShown` probably fires twice too, so whatever the base class records for an opening ("popup_pay_open" is among the names handed to it) would count one offer as two.

What I want is simple. If the popup is visible, re-bind the four views from the new `PriceInfo` and leave the dialog alone. If it is not visible, behave exactly as now: call `show()` first, then bind.

To decide "visible", I use the root view itself rather than any state of my own. `rootView` is already an Android `View`, since `findViewById` is called on it. `View.isShown()` is true only when the view and all its ancestors are visible and the view is attached to a window. A dismissed dialog's views are detached, so `isShown()` returns false for them. Before the first `show()`, `rootView` is probably still null, so I check for null first, and a null root also means "open it".

I considered a flag in this class that records the popup as open. It falls apart quickly. The listener is an anonymous class built inside the `super(...)` arguments, so it cannot touch instance fields of this popup. I also have no dismiss hook here to clear such a flag. A flag would therefore say "open" forever after the first call. Asking the view is always in step with what the user actually sees.

To avoid writing the lookups twice, I move the binding (the price text, both promo visibilities and the button label) into a private method that both paths call. The lines inside it stay as they are, so the formatted text is identical. The price is still `formatPrice` with the " / " plus localized period postfix, the promo views are still VISIBLE or GONE from `hasPromo()`, and the button is still built with `formatButtonLabel(..., true, 3.5)`. The method is private, so nothing outside relies on its name. `showPrices` keeps its signature and, for a closed popup, its behaviour.

Null input needs one decision. Today a null `PriceInfo` returns before `show()`, and the comment says the popup is then not shown at all. I keep the early return. Its effect now reads slightly differently when a popup is already open: a null info leaves that popup untouched, with its last good prices, rather than hiding or blanking it. That seems right, because "no price known right now" should not wipe a price the user is looking at. I reword the comment so it states both halves. The comment about `show()` having to come first stays, now sitting inside the branch that calls it. The class header says `showPrices` "shows the dialog and then fills in" the values, which would now be false for the second call, so I amend it.

Here is an example. Take a first call with an info whose promo flag is false, followed by a second call with an info that has a promo, while the first popup is still open. With the present lines, the second call runs `show()` again. A new `rootView` gets the promo text and badge set to VISIBLE and the new price. The first dialog probably remains behind it with both promo views GONE and the old price. With the new lines, the second call sees `rootView` non-null and `isShown()` true, skips `show()`, and sets both promo views to VISIBLE on the one existing popup. In another case, the user dismisses the popup and the app later calls `showPrices` again. `isShown()` is false for the detached root, so `show()` runs and the popup opens as before.

A test should pin these cases down. A second `showPrices` while open must not call `show()` again and must leave the new price, promo visibility and button label on the existing views. A call after dismissal must open the popup once. A call with null must open nothing and must not change an open popup's texts. Some refresh paths may call `showPrices` from a background thread when billing results come in. Both the old and new code touch views directly, so that still has to be checked at the call sites. It does not change here.

@@ -1,8 +1,9 @@
 /*
  * Popup offering the remove-ads purchase, using its own layout. The primary button starts the
  * billing purchase of the remove-ads product. The dont-show button hides the popup for good
- * through preferences. The popup opens through showPrices, which shows the dialog and then fills
- * in the price, promo label, promo badge and button text from a PriceInfo.
+ * through preferences. The popup opens through showPrices, which shows the dialog unless it is
+ * already on screen and then fills in the price, promo label, promo badge and button text from a
+ * PriceInfo. A later call while the popup is open only refreshes those values in place.
  */
 package app.ui.popup;
 
@@ -69,10 +70,18 @@
     }
 
     public void showPrices(PriceInfo info) {
-        // A null PriceInfo means the popup is not shown at all.
+        // A null PriceInfo opens nothing and leaves an already open popup as it is.
         if (info == null) return;
-        // Must come first: rootView is created in show, and the lookups below depend on it.
-        show();
+        // An open popup only gets its prices refreshed; showing it again would stack a second
+        // dialog over the first one, which would keep the older prices.
+        if (rootView == null || !rootView.isShown()) {
+            // Must come first: rootView is created in show, and the lookups below depend on it.
+            show();
+        }
+        bindPrices(info);
+    }
+
+    private void bindPrices(PriceInfo info) {
 
         TextView priceText = rootView.findViewById(R.id.remove_ads_price);
         String postfixString = " / " + activity.getString(R.string.price_period);
